The binding for simple_text_row is harder to read and maintain than it needs to be. Its public constructor takes a second ConstraintLayout argument that is never stored, so `bind` has to pass the root view twice. `bind` also repeats the same look-up, null-check and break sequence for each of the three children through a labelled block. Adding or reordering a child means copying that sequence again. Simplify both while keeping behaviour identical. Existing code that calls the current constructor or `inflate` must keep compiling. Error messages, the order of look-ups and the exception types must stay the same.

Today the class exposes one constructor with five parameters: `rootView`, `radioRow`, `radioRowContainer`, `leftTitle` and `label`. The body assigns four fields, and `radioRow` is never read. The only caller of that constructor in this class is `bind`, which passes `(ConstraintLayout) rootView` twice, once for each of the first two slots. The duplicate parameter adds noise and a second cast of the same view, and it suggests to a reader that there is a separate radio-row view when there is not.

The bigger awkwardness is the body of `bind`. It declares `int id` outside a labelled block `missingId`. Inside, for each child, it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local and breaks out of the block on null. After the block, it reads `id` to build the message "Missing required view with ID: " followed by the resource name and throws `NullPointerException`. That works, but the failure path is far from the look-up that failed. The shared mutable `id` is the only thing connecting them, and every new child needs five more lines in exactly the same shape.

I want one small private generic helper inside the class. It looks up a child by id, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Then `bind` becomes three typed declarations and one constructor call. The labelled block, the `break` statements and the outer `id` variable all disappear. The helper is generic as `<T extends View>` so that each call site keeps its precise type by inference, just as the current assignments from `findChildViewById` do.

I considered keeping the labelled block and only tidying it, for example by folding the id assignment into each call. That still leaves the split between detection and reporting, which is the real source of the clutter. A loop over an array of ids would lose the per-child static types and would need casts afterwards, which is worse than what exists now. A helper that throws directly is the straightforward option.

For the constructor, I add a four-argument form that matches the fields one for one and does the assignments. The existing five-argument constructor must stay because it is public and something outside may call it. It becomes a thin overload that delegates with `this(rootView, radioRowContainer, leftTitle, label)` and drops `radioRow`, as it does now. I note in its doc comment that `radioRow` is not stored. I do not mark it deprecated, because that would surface new warnings in callers, and the task asks for no caller-visible change. `bind` switches to the four-argument form, so it casts the root once.

Behaviour has to stay identical, so I check the order of effects carefully. Currently the look-ups run in the order radio_row_container, left_title, label, and the first null stops everything. With the helper, the three declarations run in that same order and the first missing child throws from inside the helper. Later look-ups never happen, just as the `break` skipped them before. The message text is built exactly as before, with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `getResourceName(id)` on the same `rootView`.

Take a root where radio_row_container is present but left_title is absent. Under the present lines, the first look-up succeeds, `id` is set to `R.id.left_title`, the second look-up returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of left_title. The label look-up never runs. Under the new lines, the first helper call returns the container and the second helper call finds null. It throws the same exception with the same message for the same id, and the third call never runs.

Now take a root that contains all three children but is a FrameLayout instead of a ConstraintLayout. Today all three look-ups succeed, and then the cast `(ConstraintLayout) rootView` in the constructor call throws `ClassCastException`. With the new lines, all three helper calls succeed, and the single cast in the return statement throws the same `ClassCastException` at the same point, after every child has been found. The comment above that return still holds as written, so I keep it.

Type mismatches need thought too. If a view with the id `label` exists but is not a `CalvizoTextView`, the current code fails on the assignment from the generic `findChildViewById`, where the compiler inserts a checkcast right after the call. With the helper, `T` is erased inside it, and the checkcast moves to the assignment at the call site in `bind`. It still runs immediately after that particular look-up and before the next one, so the sequence of exceptions is unchanged. Null can no longer reach the assignment because the helper throws first.

The comment about `ViewBindings.findChildViewById` searching only the subtrees of the children and never matching `rootView` itself is still true. It belongs next to the actual call, so it moves into the helper. The comment after the block describes the old control flow ("id holds left_title"), so I rewrite it as part of the helper's doc to say that the first missing child is reported by its resource name. The doc comment on `bind` remains accurate and stays. The class header comment also stays true: it says `bind` finds the three children by id and builds the binding with the root cast to ConstraintLayout.

Nothing else in the file needs to change. The three `inflate` overloads still end in `bind(root)`, and the one caller we know of uses `inflate(LayoutInflater.from(ctx), this, true)` and then reads `binding.leftTitle`. That field is unchanged, as are `rootView`, `radioRowContainer` and `label`, so the caller compiles and behaves as before. No imports are needed, since `View`, `ViewBindings` and the annotations are already imported.

A test should pin down the cases described above. It should inflate or build a ConstraintLayout containing all three ids and assert that `bind` returns a binding whose fields are those exact views. It should remove each child in turn and assert that the `NullPointerException` message names that id, and that with two children missing the earlier id in look-up order is the one reported. It should check the FrameLayout root for `ClassCastException`. Finally, it should check that both constructors produce a binding with the same field values when given the same views.

@@ -31,14 +31,25 @@
 
     public SimpleTextRowBinding(
             @NonNull final ConstraintLayout rootView,
+            @NonNull final LinearLayout radioRowContainer,
+            @NonNull final ZTextView leftTitle,
+            @NonNull final CalvizoTextView label) {
+        this.rootView = rootView;
+        this.radioRowContainer = radioRowContainer;
+        this.leftTitle = leftTitle;
+        this.label = label;
+    }
+
+    /**
+     * Kept for existing callers; radioRow is not stored.
+     */
+    public SimpleTextRowBinding(
+            @NonNull final ConstraintLayout rootView,
             @NonNull final ConstraintLayout radioRow,
             @NonNull final LinearLayout radioRowContainer,
             @NonNull final ZTextView leftTitle,
-      @NonNull CalvizoTextView label) {
-        this.rootView = rootView;
-        this.radioRowContainer = radioRowContainer;
-        this.leftTitle = leftTitle;
-    this.label = label;
+            @NonNull final CalvizoTextView label) {
+        this(rootView, radioRowContainer, leftTitle, label);
     }
 
     @Override
@@ -82,34 +93,27 @@
    */
   @NonNull
   public static SimpleTextRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches the subtrees of rootView's children and never
-      // matches rootView itself.
-      id = R.id.radio_row_container;
-      LinearLayout radioRowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (radioRowContainer == null) {
-        break missingId;
-      }
+    LinearLayout radioRowContainer = requireChild(rootView, R.id.radio_row_container);
+    ZTextView leftTitle = requireChild(rootView, R.id.left_title);
+    CalvizoTextView label = requireChild(rootView, R.id.label);
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException here
+    // after all three children were found.
+    return new SimpleTextRowBinding((ConstraintLayout) rootView, radioRowContainer, leftTitle, label);
+  }
 
-      id = R.id.left_title;
-      ZTextView leftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (leftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      CalvizoTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here
-      // after all three children were found.
-      return new SimpleTextRowBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, radioRowContainer, leftTitle, label);
+  /**
+   * Finds a required child by id. When it is missing, the id's resource name is reported, so
+   * the first missing child in lookup order is the one named.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // ViewBindings.findChildViewById searches the subtrees of rootView's children and never
+    // matches rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if left_title is missing, radio_row_container was already found, id holds
-    // left_title, and its resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
